The login-check dialog is opened both when a chapter is about to be played and when it is about to be downloaded, but it cannot tell which. As a result, a user who is not certified and tries to download is told that certification is needed "to play this chapter", and a VIP prompt always says "play/download". Callers should be able to say which action triggered the check, so that the message names that action. A caller that says nothing, or passes a value the dialog does not know, must keep getting today's texts. The buttons and where they lead stay as they are.

The dialog reads the stored user once in onCreate and then lets findViews pick a message and two button labels. The uid test comes first. A uid that Utils.strtoint turns into 0 or less gives "您还未登录". Otherwise terminal 0 gives "完成认证才能播放此章节", terminal 2 gives "VIP会员才可以播放/下载此章节", and anything else gives "听书卡或借书证已失效". The class comment in Chinese says the dialog serves both playing and downloading. Nothing in onCreate reads the launching Intent, though, so the screen has no idea which of the two brought it up.

That is the cause of the awkward wording. The terminal 0 text is fixed to playing, even when the user just tapped a download button. The terminal 2 text tries to cover both cases with a slash. The other two texts name no action at all, so the user is never told what they were prevented from doing. The dialog can only fix this if the caller tells it. The obvious channel is an Intent extra read in onCreate, right beside the existing one-time load of userInfo.

I want the extra to be an int with named public constants, ACTION_PLAY and ACTION_DOWNLOAD, stored under a public key EXTRA_ACTION. The key's value is "checkAction", not "action". onClick already puts an "action" extra with the value "buy" on the Intent for Select_UserBC. That is a different Intent, but reusing the same word for two different things on neighbouring screens invites confusion. A string extra carrying "play" or "download" would also work. An int with constants is harder to misspell, though, and getIntExtra gives me a clean default for the absent case. I use ACTION_UNSPECIFIED, -1, as that default.

Compatibility decides the shape of findViews. Every existing caller starts this activity without the new extra, and they must see exactly today's texts. I add a small private helper, actionVerb, that maps the stored action to "播放" or "下载" and returns null for ACTION_UNSPECIFIED or any other unknown int. Each branch in findViews then uses its current literal when the verb is null, and builds an action-specific sentence otherwise. Because null falls back to the literal, an unexpected value such as 5 cannot produce a half-built sentence like "完成认证才能null此章节".

For the sentences themselves, I keep the existing phrasing and only swap in the verb. Terminal 0 becomes "完成认证才能"+verb+"此章节". Terminal 2 becomes "VIP会员才可以"+verb+"此章节". The not-logged-in case keeps its opening and adds the reason: "您还未登录，登录后才能"+verb+"此章节". The invalid-card case does the same: "听书卡或借书证已失效，暂时无法"+verb+"此章节". The button labels are not touched, because they describe the remedy (登录, 前往认证, 开通会员, 重新绑定), and the remedy does not depend on whether the user wanted to play or download.

onClick stays as it is. The routing depends only on uid and terminal, and the new information is purely about wording. The comment above findViews describes how texts are chosen, so it needs a sentence about the verb. The file header says the message depends on the stored user, which is no longer the whole truth, so it gets a sentence too. The comment in onClick says the routing mirrors findViews. That remains true for the branch structure, so I leave it.

I also consider doing nothing in code and having callers pass the final message string. That would spread Chinese UI texts across every caller and duplicate the uid and terminal logic there, which this screen exists to hold in one place. Passing only the action keeps the decision here.

Launching is easier if there is one entry point. I add a public static start(Context, int) that builds the Intent, puts the action under EXTRA_ACTION and starts it. Play and download checks may come from places that hold a non-Activity context, such as a service or an application context. So the helper adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires there. I need to import android.content.Context for this. Existing callers that build their own Intent keep working. They can also put the extra themselves under the public key if they prefer not to use the helper.

There are some edge cases. A caller may pass ACTION_DOWNLOAD while the user is logged out. That takes the uid branch, which is evaluated first and still reads UserInfoDao afresh, exactly as now, and shows "您还未登录，登录后才能下载此章节". A missing extra yields -1. A caller may also put the value as a different type, for example a String. Then getIntExtra returns the default as well, and the screen still falls back to the old texts. The extra is read once in onCreate, like userInfo. The dialog is short-lived and does not declare any configuration handling, so a recreation would simply read the same Intent again and give the same result.

Two examples make the difference concrete. Take a user with uid "12" and terminal "0" who taps download. Today findViews shows "完成认证才能播放此章节", which misstates the action. With the caller passing ACTION_DOWNLOAD, it shows "完成认证才能下载此章节". The buttons still read 前往认证 and 暂不认证, and the right button still opens Select_UserBC with "buy". Now take uid "12", terminal "2", with no extra. Today the message is "VIP会员才可以播放/下载此章节", and after the change it is the same, because actionVerb returns null. Pass ACTION_PLAY for that same user and it becomes "VIP会员才可以播放此章节".

A test should pin down the fallback first: launching without the extra, and with an out-of-range int, must produce the four current messages for the four uid and terminal combinations. It should then check that each of ACTION_PLAY and ACTION_DOWNLOAD yields the verb in all four branches. It should check that the button labels are unchanged in every case. Finally, it should check that start() adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

The change reaches a handful of places: the header comment, the new import, the constants and the stored action together with start(), the read in onCreate, the branches in findViews with their comment, and the new actionVerb helper placed just before setLisenter. Callers switching to the helper or passing the extra is a separate step in their own files. Until they do, users simply see what they see today.

@@ -2,13 +2,15 @@
  * Shows a dialog-style screen, opened when playing or downloading needs a login check, whose
  * message and button labels depend on the stored user. onCreate makes the window draw behind
  * transparent system bars and loads the user once from UserInfoDao. findViews then picks the texts
- * by uid and terminal, and setLisenter wires the two buttons and the background. Every click
+ * by uid and terminal, naming playing or downloading when the caller passed that under
+ * EXTRA_ACTION, and setLisenter wires the two buttons and the background. Every click
  * closes the screen, and only the right-hand button first opens a follow-up screen, chosen by the
  * same uid and terminal tests.
  */
 package com.obrador.xinyulib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,32 @@
 
 public class LoginStateAty extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra telling the dialog which action triggered the check, ACTION_PLAY or
+     * ACTION_DOWNLOAD. Without it, or with any other value, the general texts are shown.
+     */
+    public static final String EXTRA_ACTION = "checkAction";
+    public static final int ACTION_UNSPECIFIED = -1;
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /**
+     * Opens this dialog for the given action, ACTION_PLAY or ACTION_DOWNLOAD. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     */
+    public static void start(Context ctx, int action) {
+        Intent intent=new Intent(ctx,LoginStateAty.class);
+        intent.putExtra(EXTRA_ACTION,action);
+        if (!(ctx instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Read once in onCreate from EXTRA_ACTION; ACTION_UNSPECIFIED when the caller passed nothing.
+     */
+    private int checkAction;
     /**
      * cancle is the left button, queding the right one and message the text; findViews sets all
      * three labels.
@@ -66,6 +94,7 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         setContentView(R.layout.item_pop);
         userInfo=new UserInfoDao(context).getUserInfo();
+        checkAction=getIntent().getIntExtra(EXTRA_ACTION,ACTION_UNSPECIFIED);
         findViews();
         setLisenter();
     }
@@ -89,28 +118,45 @@
 
         // A uid that Utils.strtoint turns into 0 or less gives the login prompt whatever the
         // terminal is; otherwise terminal 0 asks for certification, 2 asks for VIP and any other
-        // value asks to rebind the card.
+        // value asks to rebind the card. When the caller named the action, the message names
+        // playing or downloading; otherwise the general texts stay.
+        String verb=actionVerb();
         if (Utils.strtoint(new UserInfoDao(context).getUserInfo().getUid())<=0){
-            message.setText("您还未登录");
+            message.setText(verb==null?"您还未登录":"您还未登录，登录后才能"+verb+"此章节");
             queding.setText("登录");
             cancle.setText("取消");
 
         }else {
             if (Utils.strtoint(userInfo.getTerminal())==0){
-                message.setText("完成认证才能播放此章节");
+                message.setText(verb==null?"完成认证才能播放此章节":"完成认证才能"+verb+"此章节");
                 queding.setText("前往认证");
                 cancle.setText("暂不认证");
             }else if (Utils.strtoint(userInfo.getTerminal())==2){
-                message.setText("VIP会员才可以播放/下载此章节");
+                message.setText(verb==null?"VIP会员才可以播放/下载此章节":"VIP会员才可以"+verb+"此章节");
                 queding.setText("开通会员");
                 cancle.setText("暂不开通");
             }else {
-                message.setText("听书卡或借书证已失效");
+                message.setText(verb==null?"听书卡或借书证已失效":"听书卡或借书证已失效，暂时无法"+verb+"此章节");
                 queding.setText("重新绑定");
                 cancle.setText("暂不处理");
             }
         }
 
+    }
+
+    /**
+     * Returns the verb matching the action passed under EXTRA_ACTION, or null when no known
+     * action was given, in which case findViews keeps its general texts.
+     */
+    private String actionVerb() {
+        switch (checkAction){
+            case ACTION_PLAY:
+                return "播放";
+            case ACTION_DOWNLOAD:
+                return "下载";
+            default:
+                return null;
+        }
     }
 
     private void setLisenter() {
